The party-dues payment sample cannot switch between its two test merchants. Both the central dues account and the peripheral merchant are written into the init data one after the other, so the second silently wins. Reaching the central account means editing and rebuilding the app. The click handler and `pay()` also hold two identical copies of the whole setup, so any change has to be made twice.

The sample should let whoever launches the screen choose the test merchant through the intent extra `PayActivity.EXTRA_MERCHANT`. The value `"CENTRAL"` selects the central account and `"PERIPHERAL"` selects the peripheral merchant. A missing or unknown value keeps today's peripheral behaviour. Both launch paths should send identical data.

Right now the screen has two places that build a `PartyPayInitData`. One is the button's `onClick` inside `initDft`. The other is the private `pay()` method, whose own doc comment says it runs the same sequence as the button handler. The two copies are line-for-line the same: set SDK type 0, create the data, set the test app id, open the key and password streams, fill the user fields, set the merchant, register the data on the shared instance, then start `PartyPayInitActivity`.

The merchant part is where the sample goes wrong. Under the "支付平台签约代码" comment it calls `user.setSysCode("ZBGZ")` with the merchant number ending in 0010 and 测试商户甲, all marked as the central dues account. Immediately afterwards it calls `user.setSysCode("DTZX")` with the number ending in 0012 and 测试商户乙, marked as the peripheral merchant. The setters are probably plain assignments, so every payment goes out with DTZX, the 0012 number and 测试商户乙. The central-account lines do nothing except suggest an option that does not exist. To test against the central account, someone has to delete or reorder those lines in two places and rebuild.

What I want is one place that builds the data. The two merchants should be described as data rather than as overwriting statements, and the caller should pick one at launch time. Since this is an Activity, the natural way for a caller to choose is an intent extra. The layout is fixed and I have no second button or selector to wire up, so I won't invent UI for this.

I'll add a small private enum, `MerchantProfile`, with two constants. `CENTRAL` carries ZBGZ, the 0010 number and 测试商户甲. `PERIPHERAL` carries DTZX, the 0012 number and 测试商户乙. Each constant holds three final strings, and the original Chinese comments move onto the constants so the labels are not lost. A public constant `EXTRA_MERCHANT` gives the extra key "merchant", since launchers have to use that name. A static `fromName` on the enum turns the extra's string into a profile. It compares against `name()` ignoring case and returns `PERIPHERAL` for null or anything it does not recognise. I prefer this to `MerchantProfile.valueOf`, which throws `IllegalArgumentException` on an unknown or lower-case value. A sample screen should not crash because someone typed "central".

The selection is read once in `onCreate`, right after `super.onCreate`, into a field `mMerchant` that defaults to `PERIPHERAL`. The field follows the `mActivity` naming style. Reading it in `onCreate` means both the click and any direct call to `pay()` see the same choice. For a normally launched Activity, `getIntent()` returns the launching intent, and `getStringExtra` returns null when the extra is absent. Robolectric's `buildActivity(PayActivity.class).setup()`, which is how the existing test creates the screen, also supplies a default intent. In that case `fromName(null)` gives `PERIPHERAL` and nothing observable changes for that test.

For the duplication, the simplest shape is to let the button call `pay()` and split `pay()` in two. The new `pay()` keeps the orchestration in its current order: `setSdkType(0)` on the shared config first, then `PartyPayInitData.getInstance().setINSTANCE(...)`, then `startActivity`. A new private `buildInitData(MerchantProfile)` creates and fills the object and returns it. I considered going the other way and inlining everything into the click handler, deleting `pay()`. But `pay()` is a private method I should not drop for looking unused, and it is the better home because it already exists as a named entry point. Keeping construction separate from registration also makes the build step readable on its own.

The ordering comments need care. The click handler's comment says SDK type 0 is set "before the init data is built, the same order pay uses below". That comment disappears with the inline body, and its point moves into `pay()`, where the call order still holds: `setSdkType(0)` runs before `buildInitData` is evaluated as the argument to `setINSTANCE`. The comment about storing the data on the shared instance before `startActivity` also moves into `pay()`, still true. The note that `getResourceAsStream` yields null rather than throwing when an entry is missing goes next to the stream lines inside `buildInitData`, so that knowledge is not lost when the click body goes.

One subtlety is `this.getClass().getClassLoader()`. In the click handler, `this` is the anonymous `OnClickListener`. In `pay()` and `buildInitData` it is `PayActivity`. Both classes live in the same APK and are loaded by the same application class loader, so the `assets/PTNRTest.key` and `assets/PTNRTest.pwd` lookups resolve the same way. The stream lines in `pay()` already use the outer-class form and stay unchanged.

Inside `buildInitData`, the six merchant lines collapse to three. They are `user.setSysCode(merchant.sysCode)`, `ppid.setOPENMERCODE(merchant.merCode)` and `ppid.setOPENMERNAME(merchant.merName)`, under a comment that names all three fields. `setOPENBUSITYPE("106")` stays as it is, as do `setPartyPayUser(user)` and the `setCerId` and `setDfType` calls after it, in their current order. The user object is set on the data before its last two fields are filled. That works today because the same reference is held, and I see no reason to disturb it. The method ends with `return ppid;` where the register-and-launch lines used to be.

Take an example. With no extra, or with "merchant" set to "PERIPHERAL", the data currently ends with sysCode DTZX, the 0012 number and 测试商户乙 after passing through the central values. In the new version it gets exactly those values directly. Other fields are identical, so the SDK sees the same input as today. With "merchant" set to "central", the current code still sends DTZX, because the extra is ignored. The new code matches `CENTRAL` case-insensitively and sends ZBGZ, the 0010 number and 测试商户甲, with app id, key streams, business type 106 and user fields unchanged. With "merchant" set to "foo", the current code sends DTZX and so does the new one.

The file header must change, because it currently says `onCreate` only applies theme and layout, wires the button and calls setup. It also says each click itself builds the data with "merchant details". The new header mentions reading the optional merchant extra, and says clicks go through `pay()` and use the selected test merchant. The old `pay()` doc comment describing it as a copy of the click handler becomes false, so it is rewritten to say the handler calls it. The `initDft` doc comment, "打开党费缴纳支付页面", is still accurate and stays.

A test should pin down three things. First, the default screen with no extra registers data with sysCode DTZX and the 0012 merchant number. Second, an activity built with an intent carrying `EXTRA_MERCHANT` = "CENTRAL" registers ZBGZ with the 0010 number. Third, an unknown value falls back to the peripheral merchant. Each of these can be checked through the shared `PartyPayInitData` instance after `performClick` on `btn_party_pay`, assuming the SDK's data class exposes getters, which still has to be checked. A clicked button should also start `PartyPayInitActivity` exactly as before.

Nothing outside this class needs to change. The extra key is new, so no existing launcher depends on it. `getSdkVersion` is untouched, and no new imports are needed: `Intent`, `InputStream` and the SDK classes are already imported, and the enum and constant are nested in the activity.

@@ -1,9 +1,11 @@
 /*
  * Sample screen that launches the party-dues payment SDK from a button. onCreate applies the SDK
- * theme and layout, wires the button, then calls SDKConfig.setup with callbacks that show and hide
- * the BaseActivity loading indicator. Each click builds a new PartyPayInitData holding a test app
- * ID, a private key and key password read as classpath streams, user fields and merchant details.
- * It registers that data on the shared PartyPayInitData instance, and only then starts
+ * theme and layout, reads the optional EXTRA_MERCHANT extra to pick a test merchant, wires the
+ * button, then calls SDKConfig.setup with callbacks that show and hide the BaseActivity loading
+ * indicator. Each click goes through pay(), which builds a new PartyPayInitData holding a test app
+ * ID, a private key and key password read as classpath streams, user fields and the details of the
+ * selected test merchant. It registers that data on the shared PartyPayInitData instance, and only
+ * then starts
  * PartyPayInitActivity.
  */
 package cn.evvovo.app1;
@@ -24,9 +26,52 @@
  */
 public class PayActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the test merchant to pay to: "CENTRAL" for the party-dues central account,
+     * "PERIPHERAL" for the peripheral merchant (case is ignored). A missing or unknown value falls
+     * back to PERIPHERAL.
+     */
+    public static final String EXTRA_MERCHANT = "merchant";
+
+    /**
+     * 测试商户配置：支付平台签约代码、商户号、商户名称
+     */
+    private enum MerchantProfile {
+        //党费中央大账户 测试
+        CENTRAL("ZBGZ", "CITICIFOP0000010", "测试商户甲"),
+        //外围商户号 测试
+        PERIPHERAL("DTZX", "CITICIFOP0000012", "测试商户乙");
+
+        final String sysCode;
+        final String merCode;
+        final String merName;
+
+        MerchantProfile(String sysCode, String merCode, String merName) {
+            this.sysCode = sysCode;
+            this.merCode = merCode;
+            this.merName = merName;
+        }
+
+        static MerchantProfile fromName(String name) {
+            if (name != null) {
+                for (MerchantProfile profile : values()) {
+                    if (profile.name().equalsIgnoreCase(name)) {
+                        return profile;
+                    }
+                }
+            }
+            return PERIPHERAL;
+        }
+    }
+
+    private MerchantProfile mMerchant = MerchantProfile.PERIPHERAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The test merchant is chosen before the button is wired; without the extra the peripheral
+        // merchant is used.
+        mMerchant = MerchantProfile.fromName(getIntent().getStringExtra(EXTRA_MERCHANT));
         // The theme is set before setContentView so the inflated layout picks up its attributes.
         setTheme(R.style.citic_base_AppTheme);
         setContentView(R.layout.citic_demo_activity_main);
@@ -58,47 +103,8 @@
         findViewById(R.id.btn_party_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SDK type 0 is set on the shared config before the init data is built, the same
-                // order pay uses below.
-                SDKConfig.getInstance().setSdkType(0);
-                PartyPayInitData ppid = new PartyPayInitData();
-
-                //测试AppId
-                ppid.setAppId("YOUR_TEST_APP_ID");
-
-                //私钥 私钥密码文件（测试环境）
-                InputStream is_key = this.getClass().getClassLoader().getResourceAsStream("assets/PTNRTest.key");
-                InputStream is_pwd = this.getClass().getClassLoader().getResourceAsStream("assets/PTNRTest.pwd");
-
-                // Both streams above are looked up through the class loader under an assets/ path
-                // inside the package; getResourceAsStream yields null, not an exception, when an
-                // entry is absent.
-                ppid.setBAOS_PRIVATE_KEY(is_key);
-                ppid.setBAOS_PRIVATE_PWD(is_pwd);
-
-                PartyPayInitData.PartyPayUser user = new PartyPayInitData.PartyPayUser();
-                user.setADDTIPS("1");
-                user.setChl("64");
-                user.setPaynum("0");
-                //支付平台签约代码
-                user.setSysCode("ZBGZ");                        //党费中央大账户 测试
-                ppid.setOPENMERCODE("CITICIFOP0000010");        //党费中央大账户 测试
-                ppid.setOPENMERNAME("测试商户甲");                //党费中央大账户 测试
-                user.setSysCode("DTZX");                        //外围商户号 测试
-                ppid.setOPENMERCODE("CITICIFOP0000012");        //外围商户号 测试
-                ppid.setOPENMERNAME("测试商户乙");                  //外围商户名称 测试
-                ppid.setOPENBUSITYPE("106");                    //业务类型 测试
-
-                ppid.setPartyPayUser(user);
-
-                user.setCerId("dangfeitong3");//其他户口身份证号 测试
-                user.setDfType("1");
-
-                // The filled data is stored on the shared instance before startActivity, so it is
-                // in place when the payment screen is created.
-                PartyPayInitData.getInstance().setINSTANCE(ppid);
-
-                startActivity(new Intent(mActivity, PartyPayInitActivity.class));
+                // Config, build, register and launch all happen in pay(), for the chosen merchant.
+                pay();
             }
         });
     }
@@ -122,11 +128,24 @@
 
 
     /**
-     * Runs the same build-register-launch sequence as the button handler in initDft, with the same
-     * test values, without needing a click.
+     * Runs the build-register-launch sequence for the merchant chosen in onCreate; the button
+     * handler in initDft calls this too, so both paths send the same data.
      */
     private void pay() {
+        // SDK type 0 is set on the shared config before the init data is built.
         SDKConfig.getInstance().setSdkType(0);
+        // The filled data is stored on the shared instance before startActivity, so it is
+        // in place when the payment screen is created.
+        PartyPayInitData.getInstance().setINSTANCE(buildInitData(mMerchant));
+
+        startActivity(new Intent(mActivity, PartyPayInitActivity.class));
+    }
+
+    /**
+     * Builds the init data with the test app ID, key streams and user fields, plus the signing code,
+     * merchant number and merchant name of the given test merchant.
+     */
+    private PartyPayInitData buildInitData(MerchantProfile merchant) {
         PartyPayInitData ppid = new PartyPayInitData();
 
         //测试AppId
@@ -136,6 +155,9 @@
         InputStream is_key = this.getClass().getClassLoader().getResourceAsStream("assets/PTNRTest.key");
         InputStream is_pwd = this.getClass().getClassLoader().getResourceAsStream("assets/PTNRTest.pwd");
 
+        // Both streams above are looked up through the class loader under an assets/ path
+        // inside the package; getResourceAsStream yields null, not an exception, when an
+        // entry is absent.
         ppid.setBAOS_PRIVATE_KEY(is_key);
         ppid.setBAOS_PRIVATE_PWD(is_pwd);
 
@@ -143,13 +165,10 @@
         user.setADDTIPS("1");
         user.setChl("64");
         user.setPaynum("0");
-        //支付平台签约代码
-        user.setSysCode("ZBGZ");                        //党费中央大账户 测试
-        ppid.setOPENMERCODE("CITICIFOP0000010");        //党费中央大账户 测试
-        ppid.setOPENMERNAME("测试商户甲");                //党费中央大账户 测试
-        user.setSysCode("DTZX");                        //外围商户号 测试
-        ppid.setOPENMERCODE("CITICIFOP0000012");        //外围商户号 测试
-        ppid.setOPENMERNAME("测试商户乙");                  //外围商户名称 测试
+        //支付平台签约代码、商户号、商户名称
+        user.setSysCode(merchant.sysCode);
+        ppid.setOPENMERCODE(merchant.merCode);
+        ppid.setOPENMERNAME(merchant.merName);
         ppid.setOPENBUSITYPE("106");                    //业务类型 测试
 
         ppid.setPartyPayUser(user);
@@ -157,8 +176,6 @@
         user.setCerId("dangfeitong3");//其他户口身份证号 测试
         user.setDfType("1");
 
-        PartyPayInitData.getInstance().setINSTANCE(ppid);
-
-        startActivity(new Intent(mActivity, PartyPayInitActivity.class));
+        return ppid;
     }
 }
